Posting only works if the server address setting ends with exactly one "/" and has no stray whitespace. The address comes from remote configuration, so this is easy to get wrong. A value without the trailing slash silently glues the service name onto the last path segment. A blank value produces a relative URL. Whitespace or other bad characters make the request constructor throw an unchecked exception that escapes callers expecting IOException.

Posts should instead:
- join the address and service name correctly, whether or not either side carries the separator;
- treat a missing or blank address as unconfigured, which getServerUrl and getBaseUrl then report as null;
- report any unusable address as an IOException.

Today `post` builds its target by plain string concatenation, `getBaseUrl() + service`, and hands the result to `new HttpPost(String)`. The comment above that line states the precondition: the service name is appended directly, so `baseUrl` must end with the path separator. Nothing enforces it. `getServerUrl` returns the static `baseUrl` exactly as it was set. On the production path that value is read from remote configuration with `optString`, and `FileUploader` also appends "upload" to `getBaseUrl()`. So the correctness of every request rests on a configuration value being formatted exactly right.

Several realistic values break this. Take an address ending in "/app" with no trailing slash and the service "thread". Today the request goes to ".../appthread", a path the server does not have, and the failure looks like a server-side 404 rather than a configuration mistake. Under the new code the address is normalised to ".../app/" and the request goes to ".../app/thread".

A missing key gives a second failure. `optString` returns an empty string for a missing key, so `baseUrl` becomes "". Today `new HttpPost("thread")` builds a relative URI, and the failure only appears inside the client, which cannot work out a target host. Under the new code a blank address counts as not configured, and `post` throws an IOException saying no server address is configured before any client is built.

The third failure is the nastiest. `HttpPost(String)` parses its argument with `URI.create`, which wraps `URISyntaxException` in an unchecked `IllegalArgumentException`. A configured address with a trailing newline, or an embedded space, therefore makes `post` throw something that is not an IOException. Callers such as `NotificationFetcher`, `VoteHelper` or `LoginTask` only have IOException in the signature to prepare for. On a background task that probably means a crash rather than a handled network error. Trimming removes the common whitespace case. For anything still unparseable, the URI should be built here with `new URI(...)` and the `URISyntaxException` converted into an IOException carrying the cause.

I fix this in two places because there are two consumers of the address. `FileUploader` composes its own URL from `getBaseUrl()`, so the trailing separator has to be guaranteed by `getServerUrl` itself, not only inside `post`. So `getServerUrl` passes its choice, dev literal or `baseUrl`, through a small static normaliser. That normaliser returns null for null or blank input. Otherwise it trims, strips any trailing separators and appends exactly one.

I considered two alternatives. One is to normalise `baseUrl` once when it is assigned, but it is a public static field written directly by `AppServices` and by the test helper `LocalServer`, so there is no setter to hook. The other is to validate only inside `post`, but that would leave the upload path broken.

The second half is a private method that `post` uses instead of concatenating. It asks `getBaseUrl()` for the normalised address and throws an IOException if that is null. It strips leading separators from the service name, since service names come from callers such as `votable.getUrl()` and `this.request.getUrl()`, which might well start with "/". Stripping avoids an empty path segment like ".../app//thread". It then parses the joined string, and it rejects a URI without a host with an IOException. That last check covers an address like "somewhere/app" with no scheme. That address parses fine as a relative URI but would fail later inside the client, which needs a target host. The method returns a `URI`, which goes to the `HttpPost(URI)` constructor, so no second parse can throw unchecked.

To keep existing behaviour where it is not part of the fix, I turn a null service into "null" with `String.valueOf`. That gives the same text the concatenation produced, so a null service still yields a path ending in "null" instead of a new NullPointerException from `startsWith`.

The logging lines stay as they are. The first still logs `getServerUrl()`, which now prints the normalised address. The 403 handling and `execute2` are untouched, and the URI is built before `execute2` runs. A configuration error therefore never reaches the server and never triggers a `LogoutRunnable`, which is right, since no session was rejected.

A few edge cases need thought. The dev literal already ends with a single slash, so normalising it is a no-op. An address of only separators, or something like "http://", collapses to "/" or "http:/". Neither has a host, so both end in the host-missing IOException rather than a confusing request. An address with several trailing slashes is reduced to one. Whitespace inside the address, as opposed to around it, is not trimmed. It fails parsing and becomes an IOException, which is the honest outcome. Query strings or fragments in the configured address are not something this class ever supported, and I do not try to handle them.

One change is visible to callers. When the setting is blank, `getServerUrl` and `getBaseUrl` now return null instead of "". `FileUploader` would then build "nullupload" instead of "upload", and both are unusable relative URLs, so no working caller loses anything. When the setting is non-blank but lacks the trailing slash, `getBaseUrl` now returns it with the slash, which fixes the upload URL too. The other visible change is the exception type from `post`: an unparseable or host-less address now produces IOException instead of `IllegalArgumentException` or a later client failure. That is the point of the task.

I introduce a `PATH_SEPARATOR` constant rather than scattering "/" literals, because both the normaliser and the joiner need the same character. I use `initCause` instead of the two-argument IOException constructor so the code stays on the oldest API surface this Android code probably targets.

The header comment and the `baseUrl` field comment both describe the old contract. The header says `post` builds the URL from the static setting. The field comment is silent about format. The comment above the `HttpPost` line states a precondition that no longer holds. All three need rewording so they describe the joining and the IOException reporting.

A test in `RequestSenderTest`, alongside its local server helper, should pin down the following:
- `baseUrl` set with and without a trailing slash reaches the same server path;
- a service name with a leading "/" reaches the same path as one without;
- `baseUrl` of "" or only whitespace makes `post` throw IOException;
- an address with an embedded space makes `post` throw IOException, not `IllegalArgumentException`;
- an address without a scheme is rejected with IOException;
- `getBaseUrl()` returns the address with exactly one trailing separator, which is what the upload path relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests to the app's server and reacts to rejected sessions. post builds the
- * URL from the static server setting and attaches the JSON body. execute2 then adds the session
+ * Sends JSON POST requests to the app's server and reacts to rejected sessions. post joins the
+ * static server setting and the service name into one URL, reporting a missing or malformed
+ * address as an IOException, and attaches the JSON body. execute2 then adds the session
  * token as a Cookie header when logged in, and runs the request on a fresh client from
  * createClient. A 403 reply schedules a LogoutRunnable on the main handler, so the session is
  * ended on that thread rather than on the caller's. The static useDevServer flag selects both the
@@ -11,6 +12,8 @@
 import com.obroria.hurly.core.HurlyCore;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -40,11 +43,15 @@
 {
     /**
      * Server address used when useDevServer is false; being static, one value serves every
-     * RequestSender.
+     * RequestSender. Surrounding whitespace is ignored and the trailing path separator may be
+     * left out; a null or blank value means no server is configured.
      */
     public static String baseUrl;
     public static boolean useDevServer = false;
 
+    /** Separator placed between the server address and a service name. */
+    private static final String PATH_SEPARATOR = "/";
+
     private static DateFormat dateFormat = null;
 
     /**
@@ -57,9 +64,35 @@
     {
     }
 
+    /**
+     * Returns the active server address, trimmed and ending in exactly one path separator so a
+     * service name can be appended to it, or null when no address is configured.
+     */
     public static String getServerUrl()
     {
-        return useDevServer ? "http://devserver.example:28080/hurly-server/" : baseUrl;
+        return normalizeBaseUrl(useDevServer ? "http://devserver.example:28080/hurly-server/" : baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank setting is treated the same as a missing one
+            return null;
+        }
+
+        while (trimmed.endsWith(PATH_SEPARATOR))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+
+        return trimmed + PATH_SEPARATOR;
     }
 
     public String getBaseUrl()
@@ -78,8 +111,9 @@
         HurlyCore.logInfo("[RequestSender] posting to url: " + getServerUrl() );
         HurlyCore.logInfo("[RequestSender] posting to service: " + service + " message: " + message);
 
-        // The service name is appended directly, so baseUrl must end with the path separator.
-        HttpPost req = new HttpPost(getBaseUrl() + service);
+        // buildRequestUri supplies the separator between address and service name and reports a
+        // missing or malformed address as an IOException rather than an unchecked exception.
+        HttpPost req = new HttpPost(buildRequestUri(service));
         setJsonBody(req, message);
 
         HttpResponse response = execute2(req);
@@ -92,6 +126,49 @@
 
         HurlyCore.logInfo("[RequestSender] post to service: " + service + " responded " + response.getStatusLine().getStatusCode());
         return response;
+    }
+
+    /**
+     * Joins the server address and a service name into the URI to post to. Leading separators on
+     * the service name are dropped, since the address already ends with one. Parsing is done here
+     * so that a bad address surfaces as the IOException post declares; HttpPost's string
+     * constructor would throw an unchecked IllegalArgumentException instead.
+     */
+    private URI buildRequestUri(String service) throws IOException
+    {
+        String base = getBaseUrl();
+        if (base == null)
+        {
+            throw new IOException("[RequestSender] no server address configured");
+        }
+
+        // String.valueOf keeps a null service as the text "null", as plain concatenation did
+        String path = String.valueOf(service);
+        while (path.startsWith(PATH_SEPARATOR))
+        {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+
+        String url = base + path;
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            IOException ioe = new IOException("[RequestSender] invalid request url: " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        // Without a host the client could not open a connection; say so before trying
+        if (uri.getHost() == null)
+        {
+            throw new IOException("[RequestSender] request url has no host: " + url);
+        }
+
+        return uri;
     }
 
 
